The login screen's presenter can leave the view waiting forever. If a response body for a send-code or login request cannot be turned into a bean, nothing reaches the view. The same happens if the request stream completes without delivering a body. On the login screen this can leave a spinner or countdown hanging with no message.

Every send-code and login request should end in exactly one answer to the view. That answer is success, a status failure, or a throwable. Unreadable or missing responses should come through as throwables on the handler each request already uses for errors.

Both requests in this presenter subscribe an anonymous Observer<ResponseBody> to the wrapped request. In onNext, after the mView null check, they parse the body with RetrofitClient.responseBodyToJavaBean. If the bean is non-null, they branch on getStatus() >= 0. onError forwards the throwable, to onSendMsgCodeThrowable for codes and to showThrowable for login. onSubscribe and onComplete are empty.

Each request has two ways to end without the view hearing anything. The first is a parse that yields null. The inline comment in sendMessageCode already admits this: "no view method is called, so the view gets no answer for this request". userLogin has the same `if (result != null)` shape with no else branch. The second is a stream that calls onComplete without any onNext, because onComplete is empty in both observers. In both cases the view is left in whatever state it put itself in before the call. LoginActivity implements this contract and also runs a countdown timer, so a missing answer probably means a send button or progress state that never resets.

There is a smaller related issue. Nothing stops a second terminal-ish callback from reaching the view after the first one answered. If onNext handled the body and an onError then followed, the view would get a success and an error for the same request. The Rx contract allows onError after onNext, so a single-answer rule should cover that case as well.

I want one rule for both requests: exactly one answer per request. The answer is the parsed bean, or a throwable when the request errors, when the body cannot be parsed, or when the stream completes without a body. Callbacks that arrive once mView is null are still dropped, as today.

The two observers are already near copies of each other, and the class comment says both requests take one path. That makes the natural structure a single private inner abstract observer, SingleReplyObserver<T>. It holds the bean class and an answered flag, and it implements all four Observer methods once. Each request then supplies only what differs: onBean, which decides success or failure from the status, and onThrowable, which picks the view's error handler. Putting the guard logic in one place means the two requests cannot drift apart again.

I considered simply adding else branches after the null checks and a body in each onComplete. That would fix the hang but copy the same bookkeeping into two places, and it would still not address a second answer. A shared observer is more code up front, but it is the only place the "answered" state needs to live. The inner class is non-static, so it reads the outer presenter's mView exactly as the anonymous classes do today.

A small private helper, claimAnswer, keeps the rule readable. It returns false if the request was already answered. Otherwise it marks the request answered and returns whether mView is still attached. onNext, onError and onComplete each begin with it. The request is marked answered even when mView is null, so a detached view followed by onComplete does not later produce a spurious error for a reattached view.

For the throwables I use IllegalStateException with the texts "Response body could not be parsed" and "Request completed without a response body". That keeps both handlers' signatures unchanged: onSendMsgCodeThrowable and showThrowable already take a Throwable, and LoginActivity needs no new contract method. The split between the two handlers stays as it is. Send-code errors, including these new ones, go to onSendMsgCodeThrowable, and login errors go to showThrowable.

Some things do not change. A status of 0 still calls onSendMsgCodeSuccess(phone, isResendCode) or onUserLoginSuccess(result.getData()). A status of -1 still passes the whole bean to onSendMsgCodeFailed or onUserLoginFailed. A network error still reaches the same handler with the same throwable. The anonymous subclasses capture phone and isResendCode exactly as the anonymous class did. The generic call responseBodyToJavaBean(responseBody, beanClass) relies on that method being generic over its class argument. That is probably so, since both present calls assign the result to the matching bean type without a cast. Observer, Disposable and ResponseBody stay in use, so the imports stay.

Take a send-code request whose body is something responseBodyToJavaBean yields null for. Today onNext finds baseBean null and returns silently, and onComplete does nothing, so the view receives no call at all. Under the new code, onNext claims the answer, finds the bean null, and calls onSendMsgCodeThrowable with an IllegalStateException reading "Response body could not be parsed". The later onComplete is ignored. Now take a login request whose stream completes empty. Today nothing happens. Afterwards showThrowable receives "Request completed without a response body".

These are the caller-visible differences. There is a new throwable in the unreadable-body and empty-stream cases. An onError that follows an already-handled onNext is no longer forwarded. Everything else reaches the view as before. The class comment and the now-false inline comment about "no answer" have to be rewritten to describe the new guarantee.

A test should cover several cases with a mocked view. Status 0 and status -1 should each produce exactly one call, success or failed. A parse returning null should produce exactly one throwable call on the right handler for each request. An empty completing stream should produce one throwable. onNext followed by onError should produce only the onNext answer. Detaching mView before the response should produce no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends phone verification codes and logs users in through RetrofitClient, turning
  * each response into a call on mView. Both requests take one path: the request from ModelUtils is
- * wrapped by ApiSubscribe and subscribed, onNext parses the body into a bean and picks success or
- * failure by its status, and onError forwards the throwable. Callbacks that arrive once mView is
- * null are dropped.
+ * wrapped by ApiSubscribe and subscribed with a SingleReplyObserver, which parses the body into a
+ * bean and lets each request pick success or failure by its status. Every request gets exactly one
+ * answer: the bean, or a throwable when the request fails, the body cannot be parsed, or the stream
+ * completes without a body. Callbacks that arrive once mView is null are dropped.
  */
 package cn.elravan.happyfarm.ui.activity.main.mvp;
 
@@ -25,87 +26,108 @@
     public SelectLoginRoleImp() {
     }
 
+    /**
+     * Observer shared by both requests. Only the first of onNext, onError or onComplete answers the
+     * view; anything after it is ignored.
+     */
+    private abstract class SingleReplyObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+        private boolean answered;
+
+        SingleReplyObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /** Called with a non-null bean while mView is attached. */
+        protected abstract void onBean(T bean);
+
+        /** Called with the failure while mView is attached. */
+        protected abstract void onThrowable(Throwable e);
+
+        private boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return mView != null;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            if (!claimAnswer()) {
+                return;
+            }
+            T bean = RetrofitClient.responseBodyToJavaBean(responseBody, beanClass);
+            if (bean == null) {
+                onThrowable(new IllegalStateException("Response body could not be parsed"));
+            } else {
+                onBean(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!claimAnswer()) {
+                return;
+            }
+            onThrowable(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!claimAnswer()) {
+                return;
+            }
+            onThrowable(new IllegalStateException("Request completed without a response body"));
+        }
+    }
+
     @Override
     public void sendMessageCode(String phone, boolean isResendCode) {
         // The observer captures phone and isResendCode and hands them back to the view on success.
-        RetrofitClient.ApiSubscribe(ModelUtils.sendMessageCode(phone)).subscribe(new Observer<ResponseBody>() {
+        RetrofitClient.ApiSubscribe(ModelUtils.sendMessageCode(phone)).subscribe(new SingleReplyObserver<BaseBean>(BaseBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null) {
-                    return;
-                }
-                // If parsing yields null, no view method is called, so the view gets no answer for
-                // this request.
-                BaseBean baseBean = RetrofitClient.responseBodyToJavaBean(responseBody, BaseBean.class);
-                if (baseBean != null) {
-                    // Any status of zero or more counts as success: 0 calls onSendMsgCodeSuccess,
-                    // while -1 passes the whole bean to onSendMsgCodeFailed.
-                    if (baseBean.getStatus() >= 0) {
-                        mView.onSendMsgCodeSuccess(phone, isResendCode);
-                    } else {
-                        mView.onSendMsgCodeFailed(baseBean);
-                    }
+            protected void onBean(BaseBean baseBean) {
+                // Any status of zero or more counts as success: 0 calls onSendMsgCodeSuccess,
+                // while -1 passes the whole bean to onSendMsgCodeFailed.
+                if (baseBean.getStatus() >= 0) {
+                    mView.onSendMsgCodeSuccess(phone, isResendCode);
+                } else {
+                    mView.onSendMsgCodeFailed(baseBean);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                // Errors here go to the handler specific to sending codes, whereas userLogin uses
-                // the general showThrowable.
+            protected void onThrowable(Throwable e) {
+                // Errors here, including unparsable or missing bodies, go to the handler specific
+                // to sending codes, whereas userLogin uses the general showThrowable.
                 mView.onSendMsgCodeThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void userLogin(String phone, String verificationCode) {
-        RetrofitClient.ApiSubscribe(ModelUtils.userLoginForParent(phone, verificationCode)).subscribe(new Observer<ResponseBody>() {
+        RetrofitClient.ApiSubscribe(ModelUtils.userLoginForParent(phone, verificationCode)).subscribe(new SingleReplyObserver<LoginResultBean>(LoginResultBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null) {
-                    return;
-                }
-                LoginResultBean result = RetrofitClient.responseBodyToJavaBean(responseBody, LoginResultBean.class);
-                if (result != null) {
-                    if (result.getStatus() >= 0) {
-                        // Only the data part reaches the view on success. On failure the full bean
-                        // is passed, so its status stays available.
-                        mView.onUserLoginSuccess(result.getData());
-                    } else {
-                        mView.onUserLoginFailed(result);
-                    }
+            protected void onBean(LoginResultBean result) {
+                if (result.getStatus() >= 0) {
+                    // Only the data part reaches the view on success. On failure the full bean
+                    // is passed, so its status stays available.
+                    mView.onUserLoginSuccess(result.getData());
+                } else {
+                    mView.onUserLoginFailed(result);
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
+            protected void onThrowable(Throwable e) {
                 mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
